The timer-completion notification cannot say when the timer actually ended, and it stays on the watch until someone taps, dismisses or cancels it. An alert posted late therefore looks fresh, and an old one looks like a new one.

Callers of `notifyCompletion` should be able to give, each optionally, the time the timer ended and how long the alert stays relevant. Given an end time, the notification counts up from it. Given a lifetime, it disappears once that has passed since the end, and nothing is posted if it has already passed. Calls that give neither must behave as today.

`notifyCompletion` takes only a `Context`. It ensures the channel, checks permission, builds the notification and posts it under `NOTIFICATION_ID`. No completion time can reach the builder, so the only time the notification can carry is the one `NotificationCompat.Builder` fills in by default, which is the moment the builder is created. If the call comes some time after the timer ended, the notification presents the wrong moment as the completion.

The second gap is lifetime. The builder chain never gives a timeout, so the alert stays until the user deals with it or `cancelCompletionNotification` runs. The activity, the timer controller and the completion receiver all call that function, but only on events of their own. A user who ignores the watch for an hour still finds an alert that looks current. For a work-and-break timer that is misleading, because the useful question is how long ago the interval ended.

I want both facts to be optional parameters on `notifyCompletion`, with null as the default. The receiver and a test already call it with a context alone, and those calls must compile and post the same notification as now. A counting display or a built-in expiry for everyone would be a visible change that those callers have not asked for. A separate function would have to repeat the channel step, the permission check and the builder, so the existing entry point is the better place.

The end time is a wall-clock value in milliseconds, because `setWhen` expects that. An elapsed-realtime value would be wrong there, so the KDoc has to name the clock. When an end time is given, I set it with `setWhen`, turn on `setShowWhen` and enable `setUsesChronometer`, which counts up from that time. The system draws the count, so nothing has to be reposted every second. How prominently a watch shows it is up to its notification UI, and that is worth a look on a device.

The lifetime should run from the end of the timer, not from the moment of posting. Otherwise a late post would get a full new lifetime, which defeats its purpose. `setTimeoutAfter` takes a duration from posting, so I pass the lifetime minus the time already elapsed. If only a lifetime is given, the elapsed time is zero and the whole lifetime applies from the call.

Suppose the timer ended at 1,000,000 ms, the call happens at 1,180,000 ms and the lifetime is 600,000 ms. Today the caller cannot pass the first or the last value, so the notification carries roughly 1,180,000 and has no timeout. With the new parameters the elapsed time is 180,000, the notification counts up from 1,000,000, and it is removed after another 420,000 ms. If the same call happens at 1,700,000 ms, the remainder is -100,000, and nothing should be posted.

That last case needs an explicit return. The platform schedules a timeout only for a positive value, so handing over zero or a negative remainder would create a notification that never expires, the opposite of the request. The check therefore has to include zero: at 1,600,000 ms in the same example the remainder is exactly 0 and the alert is already over. It also means that a lifetime of zero or less posts nothing, which is a sensible reading of such a value. The return only skips posting; a completion notification that is already up is left alone, since removing it is the job of `cancelCompletionNotification`.

The wall clock can also be set back between the end of the timer and the call, which puts the end time in the future. A plain subtraction would then give a negative elapsed time, stretch the timeout beyond the requested lifetime and start the count below zero. I treat such an end time as the present moment by keeping the elapsed time at zero or above. Both the displayed time and the timeout derive from that one elapsed value, so they cannot disagree.

I put this calculation in a small internal function that receives the current time as an argument. That lets a test check it without controlling the system clock. The channel and permission steps keep their order and still come first, so a first call creates the channel even when its alert turns out to be stale. The opening file comment describes the flow of `notifyCompletion`, so it should mention the two options as well.

Tests should pin down that a call with a context alone posts a notification with no chronometer and no timeout. With an end time, the posted notification should carry that time and use the chronometer. With a lifetime partly used up, the timeout should be positive and no longer than the remainder. An end time older than the lifetime should post nothing. For the calculation itself, a null end time and a future one should both give 0, and the example values should give 180,000.

@@ -3,7 +3,9 @@
  * app's activity is visible. The completion receiver uses that flag to choose between notifying
  * and vibrating. notifyCompletion first makes sure the channel exists and then checks notification
  * permission. It then builds a notification that opens the activity when tapped and posts it under
- * a fixed id, the same id that cancelCompletionNotification removes.
+ * a fixed id, the same id that cancelCompletionNotification removes. A caller may also pass the time
+ * the timer ended, which the notification then counts up from, and a lifetime, after which the
+ * notification disappears by itself or, if it has already run out, is not posted at all.
  */
 package me.draribex.watchface.timeodoro
 
@@ -64,11 +66,34 @@
             Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
 
-    fun notifyCompletion(context: Context) {
+    /**
+     * Posts the completion notification, replacing one that is already showing.
+     *
+     * [completedAtMillis] is the wall-clock time, as in [System.currentTimeMillis], at which the
+     * timer ended. When given, the notification shows the time that has passed since then.
+     *
+     * [lifetimeMillis] is how long after the end of the timer the notification stays relevant. It
+     * is measured from [completedAtMillis], or from this call if that is null. Once it has passed,
+     * the system removes the notification. If it has passed already, nothing is posted and a
+     * notification that is already showing is left alone.
+     */
+    fun notifyCompletion(
+        context: Context,
+        completedAtMillis: Long? = null,
+        lifetimeMillis: Long? = null,
+    ) {
         ensureNotificationChannel(context)
         // Checked again here because this public method can be called without the receiver's
         // earlier check; without permission nothing is posted.
         if (!canPostNotifications(context)) {
+            return
+        }
+        val nowMillis = System.currentTimeMillis()
+        val elapsedMillis = elapsedSinceCompletionMillis(completedAtMillis, nowMillis)
+        val timeoutMillis = lifetimeMillis?.minus(elapsedMillis)
+        // The system ignores a timeout that is not positive, so posting with one would leave a
+        // notification that never expires.
+        if (timeoutMillis != null && timeoutMillis <= 0L) {
             return
         }
         val openAppIntent =
@@ -97,8 +122,33 @@
                 .setContentIntent(contentIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setVibrate(TimerCompletionBroadcastReceiver.COMPLETION_VIBRATION_PATTERN)
+                .apply {
+                    if (completedAtMillis != null) {
+                        // The chronometer counts up from the time given to setWhen.
+                        setWhen(nowMillis - elapsedMillis)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                    }
+                    if (timeoutMillis != null) {
+                        setTimeoutAfter(timeoutMillis)
+                    }
+                }
                 .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns how long ago the timer ended, or 0 if [completedAtMillis] is null. An end time ahead
+     * of [nowMillis], as after the clock is set back, also counts as 0.
+     */
+    internal fun elapsedSinceCompletionMillis(
+        completedAtMillis: Long?,
+        nowMillis: Long,
+    ): Long {
+        if (completedAtMillis == null) {
+            return 0L
+        }
+        return (nowMillis - completedAtMillis).coerceAtLeast(0L)
     }
 
     fun cancelCompletionNotification(context: Context) {
